Every button in a dialog's bottom row is packed together at the end of the row. A dialog that wants a secondary action such as reset or delete has to put it right beside the accept or close button, where it is easy to hit by mistake. Let a dialog place some of its buttons at the opposite, start side of the same row, apart from the others. Starting the buttons afresh must clear both sides. Dialogs that only use the existing buttons must keep the layout they have today.

The dialog keeps a single horizontal `LinearLayout` called `buttons`, created with `Gravity.END`, and `addButton` simply appends to it. `createView` then puts that layout under `content` in a vertical column. Every button therefore ends up in one group at the end side, in the order it was added, and a subclass has no way to say that one of them belongs somewhere else. For a plain accept or close button that is right. For an action that resets or deletes something it is awkward, because the button touches the one people press without looking.

Take a dialog with a reset button and a close button, each 100 pixels wide, in a row 600 pixels wide, read left to right and with no padding. Assuming the row fills the width, as the name `PARAMS_FILL` suggests, reset now covers 400 to 500 and close covers 500 to 600. With reset on the start side, it covers 0 to 100 while close stays at 500 to 600, which leaves 400 empty pixels between them. That gap is the whole point of the feature.

I want a second group rather than a trick inside the existing one. A stretching spacer view inside `buttons` would also push buttons apart, but then the result would depend on the order of the calls: a subclass would have to add its start buttons, then the spacer, then the rest. With a separate `startButtons` layout and an `addStartButton` method, the side is stated by the call itself and the order between the two sides does not matter. Within each side, buttons still appear in the order they are added.

`addStartButton` takes a finished `DialogButton`, just as the existing `addButton(DialogButton)` does. The button already carries its icon, text and listener, so the new method decides only where it sits and has no opinion on what a click does. I leave out a shorter form taking just an icon and a text, since a button set apart from the others will most often want a listener of its own.

`initButtons` has to empty both layouts. The subclasses I know of, `ColorEditDialog` and `LayerOpenDialog`, call it before adding their buttons, so it is the natural place where a row begins again. If it cleared only `buttons`, a dialog that rebuilt its row would collect duplicates on the start side.

Existing dialogs should not notice anything. When `startButtons` has no children, the new `createButtonRow` returns `buttons` itself, and `createView` adds it to the column with the same `PARAMS_FILL` as before, so the view tree is identical. Always wrapping both groups would be a little simpler, but it would give `buttons` a different parent and different layout parameters in every dialog, and I see no reason to risk a shift there. `createView` also stays public with the same signature, which matters because `ColorEditDialog` overrides it and calls the inherited version.

When there are start buttons, the outer row gives them zero width with weight 1 and gives `buttons` its wrapped size. The end side is thus measured first and the start side gets what is left. In the 600 pixel row with one 100 pixel close button, the start side has 500 pixels; a sixth button of that size there finds no room, while close remains fully usable. That is the right priority, since closing must always be possible. Using `Gravity.START` beside the existing `Gravity.END` lets the two sides swap in a right-to-left layout, as long as the app enables that.

One limit follows from choosing the row in `createView`: the first start button has to be there before the view is built, otherwise its group is never attached. I say so in the comment on `addStartButton`. A test should check that `createView` with only end buttons places `buttons` directly in the column, that one start button yields a row with the start group first and the end group second, and that neither group has children after `initButtons`.

@@ -17,7 +17,10 @@
 	/** The screen the dialog shows over. */
 	protected final ScreenUiController screen;
 	private final FrameLayout content;
+	/** The buttons at the end of the row. */
 	private final LinearLayout buttons;
+	/** The buttons at the start of the row, apart from the others; often none. */
+	private final LinearLayout startButtons;
 	private int iconId;
 	private CharSequence title;
 	private AppDialog dialog;
@@ -27,6 +30,7 @@
 		this.screen = screen;
 		content = StyleProvider.get().createFrame(screen.getContext());
 		buttons = StyleProvider.get().createLinearLayout(screen.getContext(), LinearLayout.HORIZONTAL, Gravity.END);
+		startButtons = StyleProvider.get().createLinearLayout(screen.getContext(), LinearLayout.HORIZONTAL, Gravity.START);
 	}
 
 	public Context getContext() {
@@ -36,6 +40,7 @@
 	/** Starts the row of buttons afresh. */
 	protected void initButtons() {
 		buttons.removeAllViews();
+		startButtons.removeAllViews();
 	}
 
 	public void setIcon(int iconId) {
@@ -56,6 +61,14 @@
 		buttons.addView(button);
 	}
 
+	/**
+	 * A button at the start of the row, away from those of addButton: for an action that should
+	 * not be hit by mistake when closing the dialog. To be added before the view is created.
+	 */
+	public void addStartButton(DialogButton button) {
+		startButtons.addView(button);
+	}
+
 	public void setContent_UIT(View view) {
 		content.removeAllViews();
 		content.addView(view);
@@ -65,8 +78,23 @@
 	public View createView() {
 		final LinearLayout column = StyleProvider.get().createLinearLayout(getContext(), LinearLayout.VERTICAL);
 		column.addView(content, LayoutConstants.PARAMS_FILL);
-		column.addView(buttons, LayoutConstants.PARAMS_FILL);
+		column.addView(createButtonRow(), LayoutConstants.PARAMS_FILL);
 		return column;
+	}
+
+	/**
+	 * The row of buttons. With start buttons, the end buttons get the width they need and the
+	 * start buttons the rest; without any, the end buttons are the whole row.
+	 */
+	private View createButtonRow() {
+		if (startButtons.getChildCount() == 0) return buttons;
+		final LinearLayout row = StyleProvider.get().createLinearLayout(getContext(), LinearLayout.HORIZONTAL,
+			Gravity.CENTER_VERTICAL);
+		row.addView(startButtons, new LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(buttons, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	/** Draws the content again. */
